The domain user profile handler gives the badge adapter and the user event adapter every item it receives, so a user with a very long history fills the screen with rows and each update redraws all of them. Let whoever builds the handler optionally set the largest number of items these two lists may show, counted from the front. Zero should show nothing, and a negative number should be refused when the handler is built. Handlers built as they are today must keep showing whole lists, and the events push and refresh marking stay unaffected.

The handler has two branches that feed an adapter. Index 2 assigns the incoming list to the badge adapter's items, and the default branch does the same for the user event adapter. Both then call notifyDataSetChanged. Neither looks at how long the list is, so whatever arrives becomes the full set of rows, and the existing comment on the badge branch already says that every row is redrawn because no finer change is reported.

The need follows from that. A profile screen probably wants a short overview of badges and recent events, yet the only thing the constructor accepts today is the fragment and the index. A caller who wants fewer rows has to trim the list before invoking the handler, and has to do so separately for badges and for events. Since the handler is the one place where both adapters receive their items, the limit belongs here, as a property of the handler fixed when it is built, just like the index.

I add a third constructor argument, maxItems, and keep the two-argument constructor by delegating with NO_LIMIT. The fragment builds handlers with this and an index of 0, 2 or 3, so that form has to keep compiling and behaving as it does. Setting NO_LIMIT to Integer.MAX_VALUE means no special case is needed: a list's size never exceeds that value, so the ordinary comparison always lets the whole list through.

The class itself suggests another route, which is more index values, say one for limited badges and one for limited events. I reject it because any value other than 0, 1 and 2 already means the user event adapter, so claiming new numbers would change what they do now. It would also bake one limit into each number. Reporting finer changes to the adapters would reduce redrawing but would not shorten the screen, and it would depend on adapter methods that I would have to check first.

The trimming goes in one small helper, limitItems, used by both adapter branches. When the list fits, it returns the very same list object, so a handler without a limit assigns exactly what it assigns now. When the list is longer, it copies the front part into a new ArrayList. A bare subList would be shorter to write, but it is a view: it keeps the full list reachable, and for common lists it fails if the caller later changes the size of the source. Since the adapter holds on to its items between updates, a copy is the safer thing to hand over.

Take a badge list of 8 items sent through index 2. Under the present lines, badgesAdapter.items becomes that list and 8 items are held. With a limit of 3, the size 8 is greater than 3, so the adapter gets a new list with the items at positions 0, 1 and 2, in the same order. With the two-argument constructor, 8 is below Integer.MAX_VALUE and the adapter gets the original list object, as before. Two events sent through index 3 with a limit of 3 also pass through untouched, because the comparison includes equality and anything smaller.

The edges are zero and negative numbers. Zero is a sensible request to show nothing: an empty list passes as it is, and any other list becomes an empty copy. A negative limit has no meaning, and left unchecked it would only surface as an exception from subList when the first list arrives, far from the mistake. I therefore throw IllegalArgumentException in the constructor, with the offending value in the message. The existing non-null checks in the adapter branches still run before the size is read, so a null list fails at the same point as today.

The limit deliberately has no effect on the other two branches. Index 1 only marks the view model, so there is nothing to count. Index 0 pushes events into a subject rather than onto the screen, and silently shortening what subscribers receive would be a different decision from shortening a visible list. I state this in the class comment so that nobody passes a limit to those indices and expects something from it. The badge branch comment also needs a touch, since the adapter no longer always keeps the list exactly as given.

Tests should pin down both adapter branches with a list longer than the limit, checking the count, the order, and that changing the source list afterwards leaves the adapter's items alone. A list exactly as long as the limit should be passed on as the same object, and so should any list given to a handler built with two arguments. I would also cover zero, the exception for a negative limit, and that index 0 behaves the same with a limit as without one.

@@ -4,6 +4,9 @@
  * model for a refresh, 2 replaces the badge adapter's items, and any other value replaces the user
  * event adapter's items. invoke sends the list-valued indices to handleEvents and always returns
  * Unit.
+ *
+ * A handler may also carry a maximum item count. The two adapter branches then hand over only the
+ * first items of a longer list. Indices 0 and 1 ignore the count.
  */
 package com.ixnolor.android.core.application.ui.administrator.domain_user_profile;
 
@@ -14,6 +17,7 @@
 
 import kotlin.Unit;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.q_2;
@@ -29,9 +33,36 @@
     public final int index;
     public final DomainUserProfileFragment fragment;
 
+    /**
+     * Value of maxItems that leaves every list whole, since no list size exceeds it.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Most items an adapter is given at once. Only the two adapter branches read it.
+     */
+    public final int maxItems;
+
+    /**
+     * Builds a handler that passes lists on whole, however long they are.
+     */
     public DomainUserProfileEventsHandler(DomainUserProfileFragment fragment, int i) {
+        this(fragment, i, NO_LIMIT);
+    }
+
+    /**
+     * Builds a handler whose adapter branches show at most maxItems items, counted from the front
+     * of the list. Zero shows none.
+     *
+     * @throws IllegalArgumentException if maxItems is negative
+     */
+    public DomainUserProfileEventsHandler(DomainUserProfileFragment fragment, int i, int maxItems) {
         // Arity 1 matches the single argument invoke receives.
         super(1);
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        this.maxItems = maxItems;
         this.index = i;
         this.fragment = fragment;
     }
@@ -48,18 +79,30 @@
                 BadgeAdapter badgesAdapter = fragment.badgesAdapter;
                 Intrinsics.checkNotNullExpressionValue(list, "it");
                 badgesAdapter.getClass();
-                // The adapter keeps the given list as its items, and notifyDataSetChanged redraws
-                // every row because no finer change is reported.
-                badgesAdapter.items = list;
+                // The adapter keeps the given list, or a shortened copy when it exceeds maxItems, as
+                // its items, and notifyDataSetChanged redraws every row because no finer change is
+                // reported.
+                badgesAdapter.items = limitItems(list);
                 badgesAdapter.notifyDataSetChanged();
                 return;
             default:
                 UserEventAdapter userEventAdapter = fragment.eventsAdapter;
                 Intrinsics.checkNotNullExpressionValue(list, "it");
                 userEventAdapter.getClass();
-                userEventAdapter.items = list;
+                userEventAdapter.items = limitItems(list);
                 userEventAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns the list itself when it fits within maxItems. A longer one is copied up to the limit,
+     * so the adapter does not depend on a view of the caller's list.
+     */
+    private List limitItems(List list) {
+        if (list.size() <= maxItems) {
+            return list;
+        }
+        return new ArrayList(list.subList(0, maxItems));
     }
 
     @Override // functions.ErrorMapper
